The surface view can come out at a wrong size when its parent does not fix both axes.

In ratio mode, with one axis exact and the other capped, a video that does not fit under the cap is stretched. It should shrink to fit both limits and keep its ratio, even if the exact axis is then not filled.

In plain mode, an axis the parent leaves unspecified gets a negative size. It should take the video's own size there, or zero while that is unknown. Ratio mode should likewise never report a negative size when the video size is invalid.

The job of this view is to turn the parent's two measure specs and the video's dimensions into one size. When both specs are EXACTLY, the ratio path does this well: it compares the two ratios and shrinks whichever side is too long. The trouble starts when the parent fixes only one axis, or leaves an axis open altogether, because there the results are either distorted or not valid sizes at all.

Take the case of an EXACTLY width first. The code derives h from the width and the video ratio, then picks between h and the spec height. If the height spec is AT_MOST and h is larger than the bound, the height is capped, but the width stays at its full spec size. The comment beside it admits that the ratio is not kept. The EXACTLY height case has the same flaw mirrored: w is capped to the AT_MOST width and the height is left alone.

This is an ordinary layout, not a corner. A full-width view whose height may wrap, playing a portrait video, gets there easily. With width EXACTLY 1080, height AT_MOST 1800 and a 720x1280 video, h is 1080 * 1280 / 720 = 1920, which exceeds 1800. The present lines report 1080x1800, a ratio of 0.6 for a video whose ratio is 0.5625, so the picture is visibly widened. What I want is a height of 1800 and a width of 1800 * 720 / 1280 = 1012 after integer division.

The mirrored case can be worse. With height EXACTLY 1080, width AT_MOST 1000 and a 1920x1080 video, w is 1920 and gets capped, so the view becomes 1000x1080 and a wide picture is squeezed into a nearly square one. Keeping the width at 1000 and deriving the height from it gives 1000 * 1080 / 1920 = 562, which is the undistorted size within those limits.

The obvious objection is that an EXACTLY spec is meant to be obeyed, and my result falls short of it. But the branch for two EXACTLY specs already does exactly that: its own example shrinks a 1920 wide box to 1440 for a 640x480 video. Treating EXACTLY as an upper limit is therefore already the policy in ratio mode, and the mixed branches are the ones out of line with it. The alternative, exceeding the AT_MOST bound to keep the ratio, would push the view outside the room the parent offered, which is worse.

I considered sending the mixed cases through the same cross-multiplied comparison as the double EXACTLY case, since both now mean fitting inside a box. I prefer to keep the branches. The present code accepts h when the truncated value is equal to the bound, while the cross-multiplication would see a tiny excess there and trim the width by a pixel or so. Keeping the test on h and w means every combination that fits today gets the same size as before, and only the capped case changes.

The second problem is in measureDefault. It passes -1 to getDefaultSize as the fallback, and getDefaultSize returns that fallback when the spec is UNSPECIFIED. A vertically scrolling parent typically measures its child that way. The view then reports a height of -1, and View masks the stored value when the measured height is read, so the parent sees 16777215 pixels. No caller can want that number.

The natural fallback is the video's own size, which is what the first lines of measureAspect already use for the same purpose. So with width EXACTLY 1080, height UNSPECIFIED and a 640x480 video, plain mode goes from 1080 by -1 to 1080x480. That does not keep the ratio, but plain mode does not promise one; it only needs a real size. EXACTLY and AT_MOST specs never consult the fallback, so they still fill the offered room.

The video dimensions may be unset or invalid. An unset int field is 0, which is harmless, but the setter stores whatever it is given, and a player may well use a negative number for an unknown size. I clamp the fallback at zero in measureDefault, and do the same for originW and originH, since those are the values reported while either dimension is zero or less. Otherwise a negative video width under an UNSPECIFIED spec would bring the same masked giant back through the ratio path.

Fixing both mixed branches adds two more conversions between width and height, on top of the six already written out. The flaw is a matter of one side being adjusted without the other, so I would rather have widthForHeight and heightForWidth say which side follows which, and use them everywhere in the ratio path. They multiply first and divide in int, exactly as the present expressions do, so truncation is unchanged in the branches that are already right. They divide by a video dimension, so they may be used only once both are known to be positive, and their comments should say so. The new conversions start from a bound smaller than the derived side, so their products are no larger than the ones already computed.

Two consequences deserve a check in the surrounding layout. A view that used to fill its exact width can now be narrower, and the parent's gravity decides where it sits; probably the containers already cope, because two EXACTLY specs can give the same outcome. Also, in plain mode on an open axis the size is zero until the video dimensions are set and another measure pass runs. The setter only stores the value, so that pass has to come from elsewhere, as it already must in ratio mode. The class comment needs to describe the open-axis rule, and its claim that the dimensions are read only in measureAspect stops being true.

A test should measure the view with explicit specs and pin the two mixed examples at 1012x1800 and 1000x562, along with a mixed case that fits: width EXACTLY 1080, AT_MOST 1800 and a 640x480 video stays 1080x810. An EXACTLY width with an UNSPECIFIED height should still follow the ratio with no cap. For plain mode it should cover an UNSPECIFIED axis with the video size set, unset and negative, expecting the video size, 0 and 0, and confirm that AT_MOST still yields the full bound.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that keeps the video's width-to-height ratio when its aspect mode is 1 or more,
- * and otherwise takes whatever size the parent's measure specs give. onMeasure chooses between the
- * two paths. The video width and height come from the setters and are read only in measureAspect,
- * so new values change the size on the next measure pass.
+ * and otherwise takes whatever size the parent's measure specs give, or the video's own size on an
+ * axis that the parent leaves UNSPECIFIED. While the ratio is kept, EXACTLY and AT_MOST sizes are
+ * both upper limits, so the view may end up smaller than an EXACTLY size. onMeasure chooses between
+ * the two paths. The video width and height come from the setters and are read only while
+ * measuring, so new values change the size on the next measure pass.
  */
 package com.zalnotix.base.generalness.video;
 
@@ -37,16 +39,18 @@
 
     private void measureDefault(int widthMeasureSpec, int heightMeasureSpec) {
         // With EXACTLY or AT_MOST specs, getDefaultSize returns the spec size, so the view fills
-        // whatever room the parent offers.
-        setMeasuredDimension(getDefaultSize(-1, widthMeasureSpec),
-                getDefaultSize(-1, heightMeasureSpec));
+        // whatever room the parent offers. An UNSPECIFIED spec offers no size, so the video's own
+        // size is used there, or 0 while it is unknown. The size must not be negative, because
+        // View masks the measured size and would turn -1 into 16777215.
+        setMeasuredDimension(getDefaultSize(Math.max(videoWidth, 0), widthMeasureSpec),
+                getDefaultSize(Math.max(videoHeight, 0), heightMeasureSpec));
     }
 
     private void measureAspect(int widthMeasureSpec, int heightMeasureSpec) {
         // These sizes are kept only while either video dimension is zero or less; the check below
         // also keeps every division from seeing a zero divisor.
-        int originW = getDefaultSize(videoWidth, widthMeasureSpec);
-        int originH = getDefaultSize(videoHeight, heightMeasureSpec);
+        int originW = getDefaultSize(Math.max(videoWidth, 0), widthMeasureSpec);
+        int originH = getDefaultSize(Math.max(videoHeight, 0), heightMeasureSpec);
         int width = originW;
         int height = originH;
 
@@ -66,21 +70,33 @@
                 // and a 640x480 video, 691200 < 921600, so width shrinks to 1080*640/480 = 1440
                 // and height stays 1080.
                 if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                    width = heightSpecSize * videoWidth / videoHeight;
+                    width = widthForHeight(heightSpecSize);
                 } else if (videoWidth * heightSpecSize > widthSpecSize
                         * videoHeight) {
-                    height = widthSpecSize * videoHeight / videoWidth;
+                    height = heightForWidth(widthSpecSize);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 int widthSpecSize = width;
-                int h = widthSpecSize * videoHeight / videoWidth;
-                // Height follows the ratio but is capped when the parent gives a smaller AT_MOST
-                // bound, and in that case the ratio is not kept.
-                height = (heightSpecMode != MeasureSpec.AT_MOST || h <= height) ? h : height;
+                int h = heightForWidth(widthSpecSize);
+                if (heightSpecMode == MeasureSpec.AT_MOST && h > height) {
+                    // The full width needs more height than the parent allows. The height stays at
+                    // the bound and the width shrinks with it, as with two EXACTLY specs. For a
+                    // width of 1080, a bound of 1800 and a 720x1280 video, h is 1920, so the view
+                    // becomes 1012x1800.
+                    width = widthForHeight(height);
+                } else {
+                    height = h;
+                }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 int heightSpecSize = height;
-                int w = heightSpecSize * videoWidth / videoHeight;
-                width = (widthSpecMode != MeasureSpec.AT_MOST || w <= width) ? w : width;
+                int w = widthForHeight(heightSpecSize);
+                if (widthSpecMode == MeasureSpec.AT_MOST && w > width) {
+                    // The same with the axes swapped: the width stays at the bound and the height
+                    // shrinks below its EXACTLY size.
+                    height = heightForWidth(width);
+                } else {
+                    width = w;
+                }
             } else {
                 int wDef = videoWidth;
                 int hDef = videoHeight;
@@ -88,12 +104,12 @@
                 // Starts from the video's own size and shrinks it first to an AT_MOST height, then
                 // to an AT_MOST width, keeping the ratio at each step.
                 if (heightSpecMode == MeasureSpec.AT_MOST && hDef > height) {
-                    wDef = height * videoWidth / videoHeight;
+                    wDef = widthForHeight(height);
                     hDef = height;
                 }
 
                 if (widthSpecMode == MeasureSpec.AT_MOST && wDef > width) {
-                    hDef = width * videoHeight / videoWidth;
+                    hDef = heightForWidth(width);
                     wDef = width;
                 }
 
@@ -102,6 +118,22 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width that keeps the video ratio at the given height, rounded down. Call it only when both
+     * video dimensions are above zero.
+     */
+    private int widthForHeight(int height) {
+        return height * videoWidth / videoHeight;
+    }
+
+    /**
+     * Height that keeps the video ratio at the given width, rounded down. Call it only when both
+     * video dimensions are above zero.
+     */
+    private int heightForWidth(int width) {
+        return width * videoHeight / videoWidth;
     }
 
     public void setVideoWidth(int videoWidth) {
